The channel list already knows how to draw a "load more" row (view type 999), but nothing lets the screen show it. No factory builds such a row. The only way to get one is to append a product-style row with a category to the data list by hand. That would also make the row clickable. The adapter should let the screen switch a trailing loading row on and off while the next page loads, independently of the data list it receives. The row should keep its place after every data row when the list is replaced.

The adapter maps each Data row's int type to a layout. Type 999 inflates endless_list_load_more_view through forView, and the comment in onCreateViewHolder says it has no bind case. Yet none of the Data factories produces type 999. createFreeShipping, createSubscribe, createFilter and createPromotionalBanner fix their own types, and create takes any type but dereferences category to decide isClickable. A caller wanting the spinner would have to fabricate a product row with a dummy category. It would then sit inside the data list that the view model owns, and it would count as clickable.

A loading footer is state of the list screen, not of the channel content. I want the adapter to own it as a flag. It shows one extra row after the last data row and leaves mData untouched. setData can then keep replacing the whole list, and the footer stays where it belongs without the view model rebuilding its list every time paging starts or stops. The other option is a public createLoadMore factory that callers append themselves. It is simpler, but every setData caller would then have to remember to add and remove it. The view model also iterates adapterData for lookups, and a fake row there could confuse those loops. I still add a createLoadMore factory, because the adapter needs a Data instance for the footer, and building it through a factory keeps the private fields set the same way as for the other row types.

The footer changes how positions map to rows, so every override that currently indexes mData directly has to go through one lookup. I introduce a private getItem(position) that returns the shared footer row when the position is the load-more position, and mData.get(position) otherwise. I also add getDataCount(), which folds the null check that getItemCount does today, and isLoadMorePosition(position), which is true only when the flag is on and the position equals the data count. getItemCount becomes the data count plus one when the footer is on. getItemViewType and onBindViewHolder read through getItem. The existing comment on mData says the other overrides index into it directly, and that stops being true, so I rewrite it to say that rows are read through getItem.

Stable ids need care. getItemId returns Data.hashCode, which is (int)(id ^ (id >>> 32)) * 31 + type. A footer Data with id 0 and type 999 would hash to 999. That collides with a type-7 row whose id is 32, since 32*31+7 = 992+7 = 999. Giving the footer id -1 does not help: folding -1 yields 0, so it hashes to 999 again. Because hashCode is an int, any long outside the int range can never match a data row. getItemId therefore returns Long.MIN_VALUE for the footer position before it reaches getItem. I keep that value in a named constant with a comment saying why.

Toggling goes through a public setLoadingMore(boolean). If the state does not change it returns at once, so repeated calls from a scroll listener cost nothing. Otherwise it sets the flag and fires notifyItemInserted or notifyItemRemoved at getDataCount(). When showing, that is the position the new row takes. When hiding, it is the position the row had, because the flag change does not move the data rows in front of it. A targeted notification is better than a full notifyDataSetChanged, which would rebind every card, reset the countdowns and redo the image loads just to add a spinner.

On bind, the footer's Data has type 999, so the switch matches no case. The code then reaches the cardView block. The load-more layout probably has no card_view id, in which case forView leaves cardView null and nothing happens. If it does have one, isClickable decides the foreground. I set isClickable to false in createLoadMore so the spinner never gets a ripple, and the comment on isClickable, which currently says only some create rows are non-clickable, has to mention the load-more row too. The footer gets no click listener, and onItemClick still bounds-checks against mData.size(), so a stale card listener can never hand the footer to the callback.

Some edge cases. Before setData, mData is null. With the footer off, getItemCount is 0 as today. With it on, the count is 1 and position 0 is the footer, which getItem serves without touching mData. After setData with the footer on, notifyDataSetChanged runs, and the footer moves to the new end with the same stable id, so RecyclerView can keep its holder. With the footer off, every path behaves exactly as before: count equals mData.size(), getItem is mData.get, and ids are the same hashes. The fragment's single setData call keeps working unchanged.

As an example, take three data rows. Today getItemCount is 3 and position 2 is the last card. With setLoadingMore(true), the count becomes 4, getItemViewType(3) returns 999 and getItemId(3) returns Long.MIN_VALUE, while positions 0 to 2 keep their types and ids. After setLoadingMore(false) the count is 3 again and notifyItemRemoved(3) is sent.

ChannelSpanSizeLookup reads the same type values. It probably asks the adapter's getItemViewType rather than the list itself, in which case the footer gets whatever width it already assigns to 999. That still has to be checked, because reading the data list directly would miss the extra position.

A test should pin down several things. getItemCount must be unchanged with the footer off and one larger with it on, including when no data was set. The footer's view type must be 999 and its id must be distinct from every data row's id, even for a type-7 row with id 32. A second setLoadingMore(true) must not notify again. Replacing the list while the footer is showing must leave it at the new last position.

@@ -55,10 +55,24 @@
     private final int foregroundSelectableResourceId;
 
     /**
-     * Null until setData is called, and getItemCount then reports 0. The other overrides index
-     * into it directly, so they rely on RecyclerView only asking for positions below that count.
+     * Null until setData is called, and it then counts as empty. The other overrides read rows
+     * through getItem, which relies on RecyclerView only asking for positions below getItemCount.
      */
     private List<Data> mData;
+
+    /**
+     * When true, a load-more row (type 999) is shown after the last data row. It is not part of
+     * mData, so setData keeps it and callers do not have to append it themselves.
+     */
+    private boolean showLoadMore;
+
+    /**
+     * Item id of the load-more row. Data rows take their ids from Data.hashCode, which is an int,
+     * so this value outside the int range can never match one of them.
+     */
+    private static final long LOAD_MORE_ITEM_ID = Long.MIN_VALUE;
+
+    private static final Data LOAD_MORE_ROW = Data.createLoadMore();
 
     public ChannelViewListAdapter(Context context, OnItemClick callback, AbstractCountDownView.OnCountDownFinished onCountDownFinished) {
         mContext = context;
@@ -85,21 +99,24 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return getDataCount() + (showLoadMore ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isLoadMorePosition(position)) {
+            return LOAD_MORE_ITEM_ID;
+        }
         // Returns Data.hashCode, which is built from id and type only, so two rows with equal id
         // and type get the same item id.
-        return mData.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type values 0–8 and 999 are the cases handled by onCreateViewHolder;
         // ChannelSpanSizeLookup reads the same values.
-        return mData.get(position).type;
+        return getItem(position).type;
     }
 
     public void setData(List<Data> list) {
@@ -107,10 +124,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more row after the data rows. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (showLoadMore == loadingMore) {
+            return;
+        }
+        showLoadMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return showLoadMore && position == getDataCount();
+    }
+
+    private Data getItem(int position) {
+        return isLoadMorePosition(position) ? LOAD_MORE_ROW : mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        Data d = mData.get(position);
+        Data d = getItem(position);
         switch (viewType) {
             case 0: // Free Shipping
                 // The title is a UiText and is resolved to a string with the adapter's context at
@@ -369,7 +414,8 @@
         public int promotionalBannerAutoScrollDuration = -1;
 
         /**
-         * True for every row except those from create whose category jump URL is static.
+         * True for every row except the load-more row and those from create whose category jump
+         * URL is static.
          */
         private boolean isClickable = true;
 
@@ -440,6 +486,17 @@
         }
 
         /**
+         * The load-more row shown by setLoadingMore. It has no click and no ripple, and its id
+         * stays 0 like the other rows that carry no id of their own.
+         */
+        public static Data createLoadMore() {
+            Data data = new Data();
+            data.type = 999;
+            data.isClickable = false;
+            return data;
+        }
+
+        /**
          * Compares only id and type, so rows that differ in text, price or image still count as
          * equal.
          */
